When the ad SDK fails to start once, for example because the device is offline at launch, ads stay dead until the process restarts: every later load is answered with -9 and no new start is attempted. A load should be able to start the SDK again after a short wait that grows with repeated failures, up to a limit. Until that wait is over, loads should still get -9 immediately, but a request answered that way must not be loaded later. A new attempt should use the current app id and the settings of the request that triggers it.

The shared `sInitStatus` works as a small state machine, and one of its states is a dead end. `fail` sets it to 3, and the comment there says openly that later loads get an immediate error instead of starting the SDK again. In `load`, only the 0 branch calls `TTAdSdk.init` and `TTAdSdk.start`, while the 3 branch only reports -9. Unless `TTAdSdk.isInitSuccess()` turns true by some other route, no load in this process can recover after one failure.

That is too harsh, because a failed start is often temporary. A phone that is offline while the app launches may be online a few seconds later, yet the app then shows no ads until its process is restarted. The state lives in the companion object, so the failure hits every loader of every subclass and not only the one whose load triggered the start.

The 3 branch has a second problem that matters as soon as recovery is possible. `load` adds the request to `pendingRequests` before it looks at the status, so a request that is told -9 also stays in the queue. Today this mostly wastes memory: up to four loaders remain there, each with its `param` and the context inside it. Once a later start can succeed, the queue is replayed, and those listeners would receive an ad load after they have already been told about an error.

So I make two decisions in `load`. While status is 3 and the wait is still running, the request gets -9 with the empty message, exactly as callers know it, and `load` returns before touching the queue. When the wait is over, the request is queued like any other and goes through the branch that starts the SDK, which now serves both 0 and 3. Its listener is then answered by the outcome of the new start, so each request gets either the refusal or the outcome, never both.

I considered a timer that restarts the SDK in the background after a failure. It would do work when nobody wants an ad, and it would need its own scheduling and some rule for giving up. Letting a load trigger the attempt fits the existing design, where the first load already starts the SDK. It also means that an app which stops asking for ads stops retrying.

Restarting on every load without any wait would be simpler, but it is risky. A listener may well react to `onError` by calling `load` again, and that would turn one failure into a tight loop of starts. The wait therefore begins at 5000 ms and doubles with each further failure up to 300000 ms, which gives 5000, 10000, 20000, 40000, 80000, 160000 and then 300000. I set no limit on the number of attempts, because one start every five minutes at most is cheap and a limit would bring the dead end back.

The wait is measured with `SystemClock.elapsedRealtime()` rather than the wall clock. If the user or the network changes the system time, a wall-clock deadline could move far into the future or expire early. The elapsed clock only moves forward and also counts the time the device is asleep, so a phone that slept through the wait can retry on the first load after it wakes.

The configuration needs care too. `adConfig` is built once, and the comment on `appId` says that it must be set before the first loader is constructed. If a loader is constructed earlier than that and its item has no `tabId`, the shared config keeps an empty app id, and every retry with the same config would probably fail in the same way. `AdSdkManager` assigns `AdLoader.appId` from its init parameters, so the right value can well be present by the time of the retry.

For that reason a retry builds the config again from the retrying loader's item and the current `appId`. I turn the body of the init block into `prepareConfig(rebuild)`. The constructor passes false and so builds only when `adConfig` is null, as it does now, while the retry passes true. If the rebuild throws, `adConfig` keeps its earlier value, so the retry still has something to start with. The visible consequence is that item settings such as `downloadConfirm` then come from the retrying item instead of the first one, and I update the comments to say so.

Take a start that fails when the elapsed clock reads 100000. At present a load at 103000 is queued and told -9, and a load at 106000 gets the same treatment, as does every load after it. With the new code `restartAllowedAt` becomes 105000. The load at 103000 gets -9 and is not queued, while the load at 106000 is queued, rebuilds the config, sets the status to 1 and starts the SDK.

If that second start fails at 107000, the delay doubles to 10000 and the next attempt is allowed from 117000. The load that triggered the attempt hears about the failure from `initCallback`, because it is in the queue when `fail` copies it. Callers can notice this: after the wait, an error may arrive later and with the code from the start rather than as an immediate -9. Loads that arrive while the second start is pending find status 1 and simply join the queue, as they do during the first start.

The start callback may arrive on another thread than the one calling `load`. `markStartFailed` therefore stores the end of the wait before it sets the status, and I mark `sInitStatus` as `@Volatile`, so a load that reads 3 also sees the matching deadline. The queue itself is still a plain `LinkedList`, and two loads on different threads could still both start the SDK, just as they can at status 0 today. Fixing that is a separate job.

Callers keep compiling, since no public signature changes. Some subclasses override `load` and call `super.load(listener)`, and the early return there only leaves the base method, after the listener has already been answered. What I still have to check on a device is that the SDK accepts a second `init` and `start` after a failed one, and that it picks up the new config. If it ignores the config, the retry still covers the temporary failures.

A test should pin down the transitions with a controllable clock and a fake start. After a failure, a load inside the wait gets exactly one -9, causes no start and leaves the queue empty. A load at exactly the deadline starts the SDK once, because the comparison is `>=`, and a following success loads that request and none of the refused ones. Further cases should check that the delay doubles and stops at 300000, and that a config first built with an empty `appId` is rebuilt with the value set since then.

@@ -2,11 +2,14 @@
  * Queues ad requests until the ad SDK has started, then runs them through each subclass's loadAd.
  * The first instance builds one shared TTAdConfig in its init block. The first load while status
  * is 0 calls TTAdSdk.init and TTAdSdk.start with initCallback, which replays every queued loader
- * on success and sends an error to each one on failure. The status, config and queue live in the
- * companion object, so all loaders of every subclass share them.
+ * on success and sends an error to each one on failure. After a failure, loads are refused for a
+ * growing wait; the first load after it builds the config again and makes a new attempt. The
+ * status, config and queue live in the companion object, so all loaders of every subclass share
+ * them.
  */
 package com.sdk.ad.h.express
 
+import android.os.SystemClock
 import android.text.TextUtils
 import com.bytedance.sdk.openadsdk.TTAdConfig
 import com.bytedance.sdk.openadsdk.TTAdSdk
@@ -41,9 +44,9 @@
     private val initCallback = object : TTAdSdk.Callback {
         override fun fail(code: Int, msg: String?) {
             DebugLog.logInfo("AdSdk_1.79", "" + msg)
-            // Status 3 marks a failed start, so later loads reach the 3 branch and get an
-            // immediate error instead of starting the SDK again.
-            sInitStatus = 3
+            // Loads that arrive during the wait set here get an immediate error; the first one
+            // after it starts the SDK again.
+            markStartFailed()
             // Every queued request is told, not only the one that started init.
             val loaders = ArrayList(pendingRequests)
             pendingRequests.clear()
@@ -68,8 +71,17 @@
         this.listener4 = listener
         DebugLog.logInfo("AdSdk_1.79", "穿山甲聚合 load 1 当前线程" + Thread.currentThread().name)
         // A request is loaded at once if either the SDK reports success or the shared status is 2;
-        // otherwise it is queued.
+        // otherwise it is queued, or refused while the wait after a failed start is running.
         if (!TTAdSdk.isInitSuccess() && sInitStatus != 2) {
+            // A refused request is told -9 with an empty message and is not queued, so a later
+            // successful start cannot replay a request that has already been given an error.
+            if (sInitStatus == 3 && !isRestartDue()) {
+                DebugLog.logInfo("AdSdk_1.79", "穿山甲聚合 load 5 当前线程" + Thread.currentThread().name)
+                this.listener4?.onError(
+                    -9, ""
+                )
+                return
+            }
             // 队列最多保留少量待加载请求
             if (pendingRequests.size > 3) {
                 pendingRequests.poll()
@@ -78,9 +90,14 @@
             DebugLog.logInfo("AdSdk_1.79", "穿山甲聚合 缓存一个请求")
             DebugLog.logInfo("AdSdk_1.79", "穿山甲聚合 load 3 当前线程" + Thread.currentThread().name)
             // 0 means not started, 1 means started and waiting for initCallback, and 3 means
-            // failed; the outer check keeps 2 from reaching here.
+            // failed with the wait over; the outer check keeps 2 from reaching here.
             when (sInitStatus) {
-                0 -> {
+                0, 3 -> {
+                    // The failed start may be due to its config, for example an app id that was
+                    // not set yet, so a new attempt builds the config again.
+                    if (sInitStatus == 3) {
+                        prepareConfig(true)
+                    }
                     // If building the config failed, adConfig is null and nothing starts, so the
                     // request waits in the queue.
                     if (adConfig != null) {
@@ -95,14 +112,6 @@
                 1 -> {
                     DebugLog.logInfo("AdSdk_1.79", "")
                 }
-                // The request was already queued above, and here its listener is also told -9 with
-                // an empty message.
-                3 -> {
-                    DebugLog.logInfo("AdSdk_1.79", "穿山甲聚合 load 5 当前线程" + Thread.currentThread().name)
-                    this.listener4?.onError(
-                        -9, ""
-                    )
-                }
             }
         } else {
             DebugLog.logInfo("AdSdk_1.79", "穿山甲聚合 load 2 当前线程" + Thread.currentThread().name)
@@ -113,19 +122,51 @@
     abstract fun loadAd(listener: AdListener?)
 
     companion object {
-        // Built once by the first loader whose init block succeeds and then reused by every later
+        // Wait after the first failed start, in milliseconds. It doubles with each further failure
+        // until it reaches the maximum.
+        private const val RESTART_DELAY_MIN_MS = 5_000L
+        private const val RESTART_DELAY_MAX_MS = 300_000L
+
+        // Built by the first loader whose init block succeeds and then reused by every later
         // loader, so item settings such as tabId and downloadConfirm come only from that first
-        // item.
+        // item. A new attempt after a failed start replaces it with one built from the item of the
+        // loader that makes the attempt.
         private var adConfig: TTAdConfig? = null
 
+        // Volatile because initCallback may run on another thread than load.
+        @Volatile
         private var sInitStatus = 0
+
+        // Length of the latest wait; 0 until a start has failed.
+        private var restartDelayMs = 0L
+
+        // End of the latest wait on the SystemClock.elapsedRealtime clock, which changes of the
+        // system time do not affect.
+        private var restartAllowedAt = 0L
 
         // Shared FIFO of loaders waiting for the SDK start; load fills it and initCallback drains
         // it.
         private val pendingRequests = LinkedList<AdLoader>()
 
-        // Used as the app id only when the first config is built and that item's tabId is null or
-        // empty, so it must be set before that loader is constructed.
+        // The end of the wait is stored before the status, so a load that sees status 3 also sees
+        // the wait that belongs to it.
+        private fun markStartFailed() {
+            restartDelayMs = if (restartDelayMs == 0L) {
+                RESTART_DELAY_MIN_MS
+            } else {
+                minOf(restartDelayMs * 2, RESTART_DELAY_MAX_MS)
+            }
+            restartAllowedAt = SystemClock.elapsedRealtime() + restartDelayMs
+            sInitStatus = 3
+        }
+
+        private fun isRestartDue(): Boolean {
+            return SystemClock.elapsedRealtime() >= restartAllowedAt
+        }
+
+        // Used as the app id when a config is built and that item's tabId is null or empty, so it
+        // should be set before the first loader is constructed. A value set later is used only by
+        // a new attempt after a failed start.
         var appId: String = ""
 
         // Calls loadAd on each queued loader in insertion order with the listener it gave to load,
@@ -143,8 +184,17 @@
     }
 
     init {
-        // A failed build leaves adConfig null, so the next loader that is constructed tries again.
-        if (adConfig == null) {
+        prepareConfig(false)
+    }
+
+    /**
+     * Builds the shared config from this loader's item if there is none yet, or in any case when
+     * rebuild is true.
+     */
+    private fun prepareConfig(rebuild: Boolean) {
+        // A failed build leaves adConfig as it was: still null, so the next loader that is
+        // constructed tries again, or the earlier config when this is a rebuild.
+        if (rebuild || adConfig == null) {
             try {
                 val csjBuilder = TTAdConfig.Builder()
                 csjBuilder.debug(AdSdkManager.isDebug)
